Request timeouts for sent tasks are tracked badly. The ordering adds a timeout in seconds to a start time in milliseconds, so a long request sent a moment earlier sorts ahead of a short one sent later. The alarm is armed only when the list goes from empty to one entry, so a later, shorter request does not move it and its timeout is noticed late. Each alarm expires at most one request, so others that are overdue never get their timeout callback. Socket setup also wires the reader and writer twice. Timeouts should fire near their real deadlines, with one code path.

The session keeps every sent task that has a positive timeout and a timeout handler in taskList, sorted by taskComparator, and arms a single alarm through TaskExecutor. When the alarm fires, processTasks walks the list, asks each task's timeoutHandler whether it has timed out, and reacts. Several parts of this loop do not agree on units or on which task is the one that matters.

The comparator sorts on startTime + timeout. startTime comes from System.currentTimeMillis(), while the same code computes the delay as TimeUnit.SECONDS.toMillis(timeout), so timeout is in seconds. Adding seconds to milliseconds makes the sort key nearly equal to the start time, and the order ends up being mostly send order. Take task A sent at 1_000_000 with a 30 second timeout and task B sent at 1_000_050 with a 10 second timeout. The current keys are 1_000_030 and 1_000_060, so A sorts first, even though A's real deadline is 1_030_000 and B's is 1_010_050.

Arming the alarm has a related flaw. After sorting, nextDelay becomes the full timeout of the head in milliseconds, and the alarm is scheduled only when taskList.size() == 1. In the example, A goes into an empty list and arms the alarm at 1_000_000 + 30_000 + ALARM_DELAY_MS. When B arrives the list holds two tasks and nothing is re-armed. B's deadline passes at 1_010_050 but nobody looks until about 1_030_000, roughly twenty seconds late. Fixing only the comparator would not help here, because the alarm ignores whichever task ends up at the head.

processTasks has two more problems. It never resets nextDelay before computing the minimum remaining time, so a small value left over from an earlier pass can win against every real remaining time. The alarm then keeps being armed too early for tasks that no longer exist. It also breaks out of the loop after the first expired task. That task is released, gets onTimeout, and notifyRetry follows, which leads to a disconnect and to clearTasks. clearTasks only calls release() on what is left. If two tasks are overdue when the alarm fires, only the first one's handler ever hears about its timeout. The second one is just dropped.

Finally, attachSocket builds the PacketReader and PacketWriter and their callbacks inline. That inline writer callback carries its own copy of the onTaskSent logic, and it is the same code as the private addTask, startReader and startWriter further down. Those helpers probably have no other caller, so correcting addTask alone would change nothing at runtime. I want one implementation, so attachSocket keeps its cancellation check and its catch and calls startReader(socket) and startWriter(socket) in order. The reader callbacks are identical, and the writer's onTaskSent path goes through the isTimeoutCheckDisabled check to addTask, which matches the inline copy. Behaviour stays the same apart from the timeout fixes.

For ordering I add a small static deadlineOf(Task), equal to startTime + SECONDS.toMillis(timeout), and the comparator compares those values. Null handling in the comparator stays exactly as it is. I thought about storing the deadline on the task, but Task belongs elsewhere in the program and callers set startTime directly. Deriving the deadline keeps this change inside the session class.

For arming, addTask remembers the head before inserting. It sorts, and sets nextDelay to the head's deadline minus now, floored at zero. If the head changed, the new task must be the earliest deadline. In that case it cancels the existing alarm when there was a previous head, and schedules the alarm at now + nextDelay + ALARM_DELAY_MS. When the list was empty this reduces to the old behaviour exactly. The new head is the task itself, nextDelay is SECONDS.toMillis(task.timeout), and the log call and scheduleAlarm get the same values as before. In the example, B becomes the head with nextDelay 10_000, and the alarm moves to 1_000_050 + 10_000 + ALARM_DELAY_MS. When the head is unchanged, the existing alarm already covers the earliest deadline and is left alone. The bare taskList.size() statement had no effect and goes away.

Should the re-arm always cancel first, or rely on scheduleAlarm to replace? cancelAlarm takes no argument, so there is a single alarm, and scheduling it again probably replaces it. I still call cancelAlarm explicitly when replacing a previous head's alarm, because that does not depend on how TaskExecutor implements replacement. When the list was empty there is nothing to cancel, so that path stays as it was.

processTasks becomes two passes. The first pass walks taskList with an explicit Iterator, removes every task whose handler reports a timeout, and collects them. The second pass releases each collected task and calls its onTimeout. I keep the callbacks out of the iteration on purpose. onTimeout runs while LOCK is held, and LOCK is reentrant for the same thread. If a handler ended up in clearTasks on that thread, taskList.clear() during iteration would throw ConcurrentModificationException. The old single-remove-then-break avoided that only by stopping early. hasProcessed becomes "at least one task expired", and the notifyRetry branch is unchanged.

The minimum remaining time moves into earliestRemaining(now). It returns the smallest timeoutHandler.getRemaining over the tasks still listed, or -1 when the list is empty. It is computed fresh on every pass, so stale values cannot leak in. I keep the handler's own getRemaining here rather than deadlineOf, because the handler decides what "timed out" means in isTimedOut and the two should stay consistent.

The non-expired branch releases the head, hands it to TaskExecutor.execute and removes it. I leave that logic alone. After the removal I recompute nextDelay from what remains, so the subsequent alarm targets the earliest remaining task instead of the one just executed. The existing guard, taskListSize > 0 && nextDelay > 0, still decides whether to schedule. clearTasks also resets nextDelay to -1 under LOCK once the list is empty, so a new connection starts clean.

Some edge cases. If two tasks share a deadline, the comparator returns 0 and the sort is stable, so send order breaks the tie. A task that is already overdue when it becomes head gets nextDelay 0. addTask then skips scheduling under its nextDelay > 0 guard. That cannot happen for a freshly added head, though, since its delay equals its whole positive timeout. When processTasks finds nothing left, earliestRemaining gives -1 and no alarm is armed, matching the old empty-list behaviour.

A test should pin the example above. Send A with timeout 30 and then B with timeout 10 fifty milliseconds later. B should be first in taskList, nextDelay should be 10_000, and the alarm should be re-armed. A second case puts two tasks whose handlers both report timed out into the list and calls processTasks. Both onTimeout callbacks should run, taskList should end up empty, and notifyRetry should run once. A third case checks that after clearTasks, nextDelay is -1.

@@ -50,7 +50,7 @@
     public ConcurrentLinkedQueue<Task> pendingQueue;
     public Lock lock;
     public final List<Task> taskList = new ArrayList<>();
-    // Orders tasks by their deadline (start time plus timeout); nulls go last.
+    // Orders tasks by their deadline (start time in millis plus timeout in seconds); nulls go last.
     public final Comparator<Task> taskComparator = new Comparator<Task>() {
         @Override
         public final int compare(Task task, Task task1) {
@@ -64,7 +64,9 @@
             if(task3 == null) {
                 return -1;
             }
-            return (task2.startTime + task2.timeout) == (task3.startTime + task3.timeout)?0:((task2.startTime + task2.timeout) < (task3.startTime + task3.timeout)?-1:1);
+            long deadline2 = deadlineOf(task2);
+            long deadline3 = deadlineOf(task3);
+            return deadline2 == deadline3?0:(deadline2 < deadline3?-1:1);
         }
     };
 
@@ -103,28 +105,27 @@
         }
     }
 
-    // Expires timed-out tasks; otherwise releases the earliest one and reschedules the alarm.
+    // Expires every timed-out task; otherwise releases the earliest one and reschedules the alarm for the next deadline.
     public final void processTasks(String s) {
         if (!PushUtils.isTimeoutCheckDisabled()) {
             long currentTimeMillis = System.currentTimeMillis();
             synchronized (LOCK) {
                 Logger2.log(new StringBuilder(StringDecoder._se_v1(EMPTY_STRING).intern()).append(s).append(StringDecoder._se_v1(EMPTY_STRING).intern()).toString());
-                boolean hasProcessed = false;
-
-                for (Task task : taskList) {
-                    if (!task.timeoutHandler.isTimedOut(currentTimeMillis, task)) {
-                        long remaining = task.timeoutHandler.getRemaining(currentTimeMillis, task);
-                        if (nextDelay < 0 || nextDelay > remaining) {
-                            nextDelay = remaining;
-                        }
-                    } else {
-                        task.release();
-                        task.timeoutHandler.onTimeout();
-                        taskList.remove(task);
-                        hasProcessed = true;
-                        break;
+                List<Task> expired = new ArrayList<>();
+                Iterator<Task> iterator = taskList.iterator();
+                while (iterator.hasNext()) {
+                    Task task = iterator.next();
+                    if (task.timeoutHandler.isTimedOut(currentTimeMillis, task)) {
+                        iterator.remove();
+                        expired.add(task);
                     }
                 }
+                for (Task task : expired) {
+                    task.release();
+                    task.timeoutHandler.onTimeout();
+                }
+                boolean hasProcessed = !expired.isEmpty();
+                nextDelay = earliestRemaining(currentTimeMillis);
 
                 TaskExecutor.getInstance().cancelAlarm();
                 if (hasProcessed) {
@@ -140,6 +141,7 @@
                         task2.release();
                         TaskExecutor.getInstance().execute(task2, false);
                         taskList.remove(task2);
+                        nextDelay = earliestRemaining(currentTimeMillis);
                         taskListSize = taskList.size();
 
                         Logger2.log(
@@ -171,71 +173,8 @@
                 return;
             }
             this.socket = socket;
-            readerConnection = new PacketReader(new InputChannel(socket.getInputStream()), callback);
-            readerConnection.callback = new ReadCallback() {
-                @Override
-                public void onFinished() {
-                    handler.sendEmptyMessage(ActionType.FINISHED - 1);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Logger2.log(new StringBuilder(StringDecoder._se_v1(EMPTY_STRING).intern()).append(e.toString()).toString());
-                    if (e.getMessage() != null && e.getMessage().equals(StringDecoder._se_v1(EMPTY_STRING).intern())) {
-                        ClockManager.Holder.getInstance().handleReadError();
-                    } else {
-                        scheduleMessageOf2(ConnectionManager.this);
-                    }
-                }
-
-                @Override
-                public void onReady() {
-                }
-            };
-
-            TaskExecutor.getInstance().execute(readerConnection, true);
-
-            writerConnection = new PacketWriter(new OutputChannel(socket.getOutputStream()), callback);
-            writerConnection.callback = new WriteCallback() {
-                @Override
-                public void onFinished() {
-                    handler.sendEmptyMessage(ActionType.FINISHED - 1);
-                }
-
-                @Override
-                public void onTaskSent(Task task) {
-                    if (!PushUtils.isTimeoutCheckDisabled()) {
-                        if (task.timeout > 0 && task.timeoutHandler != null) {
-                            long now = task.startTime = System.currentTimeMillis();
-                            synchronized (LOCK) {
-                                taskList.add(task);
-                                Collections.sort(taskList, taskComparator);
-                                nextDelay = TimeUnit.SECONDS.toMillis(taskList.get(0).timeout);
-                                if (nextDelay > 0L && taskList.size() == 1) {
-                                    long alarmDelay = AlarmTaskScheduler.ALARM_DELAY_MS;
-                                    Logger2.log(new StringBuilder(StringDecoder._se_v1(EMPTY_STRING).intern())
-                                            .append(task.toString())
-                                            .append(StringDecoder._se_v1(EMPTY_STRING).intern())
-                                            .append(task.owner.getClass().getName()).append("").append(nextDelay + alarmDelay)
-                                            .toString());
-                                    TaskExecutor.getInstance().scheduleAlarm(now + nextDelay + alarmDelay);
-                                }
-                                taskList.size();
-                            }
-                        } else {
-                            task.release();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Exception exception) {
-                    Logger2.log(new StringBuilder(StringDecoder._se_v1(EMPTY_STRING).intern()).append(exception.toString()).toString());
-                    scheduleMessageOf2(ConnectionManager.this);
-                }
-            };
-
-            TaskExecutor.getInstance().execute(writerConnection, true);
+            startReader(socket);
+            startWriter(socket);
             return;
         } catch (Exception e) {
             Logger2.log(new StringBuilder(StringDecoder._se_v1(EMPTY_STRING).intern()).append(e.toString()).toString());
@@ -334,6 +273,7 @@
                     }
                     taskList.clear();
                 }
+                nextDelay = -1L;
             }
         }
 
@@ -430,10 +370,12 @@
         if (task.timeout > 0 && task.timeoutHandler != null) {
             long now = task.startTime = System.currentTimeMillis();
             synchronized (LOCK) {
+                Task previousHead = this.taskList.isEmpty() ? null : this.taskList.get(0);
                 this.taskList.add(task);
                 Collections.sort(this.taskList, this.taskComparator);
-                this.nextDelay = TimeUnit.SECONDS.toMillis(this.taskList.get(0).timeout);
-                if (this.nextDelay > 0L && this.taskList.size() == 1) {
+                Task head = this.taskList.get(0);
+                this.nextDelay = Math.max(0L, deadlineOf(head) - now);
+                if (this.nextDelay > 0L && head != previousHead) {
                     long alarmDelay = AlarmTaskScheduler.ALARM_DELAY_MS;
                     Logger2.log(
                             new StringBuilder(StringDecoder._se_v1(EMPTY_STRING).intern())
@@ -443,15 +385,33 @@
                                     .append("")
                                     .append(nextDelay + alarmDelay)
                                     .toString());
+                    if (previousHead != null) {
+                        TaskExecutor.getInstance().cancelAlarm();
+                    }
                     TaskExecutor.getInstance().scheduleAlarm(now + nextDelay + alarmDelay);
 
                 }
-                taskList.size();
             }
         } else {
             task.release();
         }
 
+    }
+
+    private static long deadlineOf(Task task) {
+        return task.startTime + TimeUnit.SECONDS.toMillis(task.timeout);
+    }
+
+    // Smallest remaining time among tracked tasks, or -1 when none is tracked. Callers hold LOCK.
+    private long earliestRemaining(long now) {
+        long earliest = -1L;
+        for (Task task : taskList) {
+            long remaining = task.timeoutHandler.getRemaining(now, task);
+            if (earliest < 0 || earliest > remaining) {
+                earliest = remaining;
+            }
+        }
+        return earliest;
     }
 
     private void startReader(Socket socket) throws IOException {
